The four usage events that go out as plain requests (download click, download finish, device jump and handler connection) each carry their own full copy of the URL building, request setup and response callback. Only the event name, the description and the parameters really differ, and the one copy that also logs failures is hard to spot among the rest. Let the shared sending steps exist once, so that a change to how events are sent is made in one place. URLs, descriptions, async and silent settings and request tags must stay as they are, and only a failed download click may be logged.

Four methods here end in nearly the same way. Each has an args builder in hand, turns it into a URL with UrlBuilder.buildUrl and AppContext.getBaseUrl(), creates a RequestExecutor, sets a description, the URL, silent to false and async to true, then builds and enqueues with an anonymous ResponseCallback. The action name is written once for the URL and again as the last argument of enqueue. None of that is specific to downloads, devices or handlers.

The cost is mostly in maintenance. If someone wants events sent with another setting, they have to find four blocks and change each the same way, and nothing fails to compile if one is missed. The action string is also typed at least twice per event, so a slip in one of them would give a request whose URL and enqueue argument disagree, and nobody would notice from reading a single method.

Comparing the blocks carefully, I find one real difference. The callbacks for downFinish, deviceJump and handleConn have empty onResult and onSuccess bodies and nothing else. The one for downClick has those two plus an onFailure that calls super.onFailure and then, when LogUtils.enabled is set, writes the encoded message with "downClick" as the second argument to LogUtils.debug. That difference is buried in boilerplate, and the class comment even says all these events use empty callbacks.

So the varying parts are the action, the description, the args and whether a failure is logged. I want one private static method, sendEvent, that takes exactly those four and owns the rest. The args builders stay in the reporting methods, because the order of parameters is what each event is about: the click puts the user id last, the finish event ends with the 1 and the install flag, and the handler event ends with the serial number.

The obvious alternative is to pass the callback in and let each method build its own. That would keep the failure logging next to the click, but three callers would still have to supply an empty callback, or I would need a second method just to provide one. With only one variation, and that variation a yes or no, a boolean is smaller and leaves a single callback body to read.

Another alternative is a named no-op callback class that the click version subclasses. I avoid it because ResponseCallback is generic and may well read its type argument from the direct superclass in order to parse the response; that would have to be checked. An anonymous class that directly extends ResponseCallback<BaseResult> has the same shape as the present ones, so the question never comes up.

I could also drop the flag and log failures for every event. It would be simpler still, and perhaps useful, but it changes what appears in the debug log for three events, and this work is meant to leave results alone. Anyone who later wants that logging can turn it on by passing true for the event concerned, which is a decision of its own.

The shared callback now overrides onFailure for all four events, where three of them simply inherit it today. For those three the override calls super.onFailure with the same message and code and then does nothing more, because logFailure is false. That amounts to the inherited behaviour. For the click the flag is true, so the LogUtils.enabled check and the encoded message follow the super call just as they do now.

Take a download finish with gameId "42" and isInstall true. At present the URL is built for the action "downFinish", the description is "downFinish  gameId=42  isInstall=true" with its double spaces, and enqueue gets "downFinish". Afterwards the method passes "downFinish" and that same description to sendEvent, which builds the URL from the same args and hands the action to enqueue. A failure reaches super.onFailure only, as before.

Take a download click with gameId "42" whose request fails with the message "timeout" while LogUtils.enabled is true. Today super.onFailure runs first, then LogUtils.debug gets the encoded form of "timeout" and "downClick". In the shared method the second argument is action, which is "downClick" for this caller, so the log call receives equal values. With LogUtils.enabled false, neither form logs anything.

One small ordering detail moves. The description is now concatenated before the URL is built rather than after it. It is made only of a literal, the game id and, for the finish event, a boolean, so joining it has no side effect and cannot fail even for odd ids. For deviceJump and handleConn the description equals the action, so I pass the same literal twice instead of inventing a default that a reader would have to look up.

The parameters action and logFailure are read inside the anonymous callback, so I declare them final. A newer language level would accept them without it, but final is correct at any level and costs nothing. The name sendEvent is deliberately apart from the reportEvent family: the community web view screen calls reportEvent, reportEventValue and reportEventMap, and those go a different way, so a shared name would only invite confusion. Being private, the new method adds nothing for other classes to depend on.

The class comment needs attention too. It says the events are enqueued with empty callbacks, which is already inexact for the click and would mislead more once a single callback contains a logging branch. I reword that sentence to point at sendEvent and say that the callback only logs a failed download click. The method comments on the four events describe their parameters and conditions, and those remain true.

A test should pin the request each event produces: the action in the URL, the exact description including double spaces, silent false, async true, and the action as the second enqueue argument. Each event deserves its own case, since a swapped literal at a call site is the likeliest mistake. One further pair should drive onFailure with logging enabled, expecting a debug line for downClick and none for deviceJump. That would probably need a stand-in for the request layer, because the executor is created directly inside the method.

@@ -4,7 +4,8 @@
  * scheduleUpload registers uploadLog with RepeatTaskManager; uploadLog posts the file contents and
  * clears both the file and the buffer on success. Page timing and custom events go to
  * MobclickAgent and, for pages, also to Tencent StatService. Download, device and handler events
- * are built into URLs by UrlBuilder and enqueued asynchronously with empty callbacks.
+ * are built into URLs by UrlBuilder and enqueued asynchronously by sendEvent, whose callback only
+ * logs a failed download click.
  * checkHandlerRecord keeps a JSON file of handler names with timestamps, so a handler is reported
  * again only once its record is more than a day old.
  */
@@ -194,6 +195,39 @@
 
 
     /**
+     * Builds the URL for the action and enqueues the request asynchronously; the action is also
+     * the second argument of enqueue. The response is ignored, and a failure is written to the
+     * debug log only if logFailure is set.
+     */
+    private static void sendEvent(final String action, String description,
+                                  ApiRequest.RequestBuilder args, final boolean logFailure) {
+        String url = UrlBuilder.buildUrl(AppContext.getBaseUrl(), action, args);
+        new ApiRequest.RequestExecutor().setDescription(description)
+                .setUrl(url).setSilent(false)
+                .setAsync(true)
+                .build().enqueue(new ResponseCallback<BaseResult>() {
+
+            @Override
+            public void onResult(BaseResult result) {
+
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                if (logFailure && LogUtils.enabled) {
+                    LogUtils.debug(StringUtils.encode(msg), action);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResult data, boolean canWrite) {
+
+            }
+        }, action);
+    }
+
+    /**
      * Does nothing for an empty id. Otherwise the parameters, in builder order, are: game id,
      * version name, platform, device model, OS version and the encoded stored user id.
      */
@@ -207,30 +241,7 @@
                 .addParam(DeviceInfo2.getDeviceModel())
                 .addParam(DeviceInfo2.getOsVersion())
                 .addParam(tUserId);
-        String url = UrlBuilder.buildUrl(AppContext.getBaseUrl(), "downClick", args);
-        new ApiRequest.RequestExecutor().setDescription("downClick  gameId=" + gameId)
-                .setUrl(url).setSilent(false)
-                .setAsync(true)
-                .build().enqueue(new ResponseCallback<BaseResult>() {
-
-            @Override
-            public void onResult(BaseResult result) {
-
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                super.onFailure(msg, code);
-                if (LogUtils.enabled) {
-                    LogUtils.debug(StringUtils.encode(msg), "downClick");
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResult data, boolean canWrite) {
-
-            }
-        }, "downClick");
+        sendEvent("downClick", "downClick  gameId=" + gameId, args, true);
     }
 
     /**
@@ -242,22 +253,7 @@
                 .addParam(gameId)
                 .addIntParam(1)
                 .addIntParam(isInstall ? 1 : 0);
-        String url = UrlBuilder.buildUrl(AppContext.getBaseUrl(), "downFinish", args);
-        new ApiRequest.RequestExecutor().setDescription("downFinish  gameId=" + gameId + "  isInstall=" + isInstall)
-                .setUrl(url).setSilent(false)
-                .setAsync(true)
-                .build().enqueue(new ResponseCallback<BaseResult>() {
-
-            @Override
-            public void onResult(BaseResult result) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult data, boolean canWrite) {
-
-            }
-        }, "downFinish");
+        sendEvent("downFinish", "downFinish  gameId=" + gameId + "  isInstall=" + isInstall, args, false);
     }
 
     /**
@@ -270,22 +266,7 @@
                 .setPlatform()
                 .addParam(DeviceInfo2.getDeviceModel())
                 .addParam(DeviceInfo2.getOsVersion());
-        String url = UrlBuilder.buildUrl(AppContext.getBaseUrl(), "deviceJump", args);
-        new ApiRequest.RequestExecutor().setDescription("deviceJump")
-                .setUrl(url).setSilent(false)
-                .setAsync(true)
-                .build().enqueue(new ResponseCallback<BaseResult>() {
-
-            @Override
-            public void onResult(BaseResult result) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult data, boolean canWrite) {
-
-            }
-        }, "deviceJump");
+        sendEvent("deviceJump", "deviceJump", args, false);
     }
 
     /**
@@ -372,22 +353,7 @@
                 .addParam(handlerName)
                 .addParam(DeviceInfo2.getMacAddress(ZApplication.getContext()))
                 .addParam(GattManager.serialNumber);
-        String url = UrlBuilder.buildUrl(AppContext.getBaseUrl(), "handleConn", args);
-        new ApiRequest.RequestExecutor().setDescription("handleConn")
-                .setUrl(url).setSilent(false)
-                .setAsync(true)
-                .build().enqueue(new ResponseCallback<BaseResult>() {
-
-            @Override
-            public void onResult(BaseResult result) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult data, boolean canWrite) {
-
-            }
-        }, "handleConn");
+        sendEvent("handleConn", "handleConn", args, false);
     }
 
     public void onImageCompare(ImageCompareView.CompareResult compareResult) {
